This binding class finds and checks all seven child views of the virtual withdrawal layout, then throws them away and keeps only the root. Code that needs the pager, dots indicator, submit button or close images has to search the tree again. The binding should keep them itself.

Today `bind` calls `ViewBindings.findChildViewById` for each of the seven IDs. It breaks out to the `NullPointerException` if any is missing, and otherwise passes every view to the constructor. The constructor then assigns only `this.rootView` and drops the other seven arguments. The class comment says so openly: only the root is stored, so the pager and its dot indicator must be looked up from `getRoot()`. That is the awkward part. The work of finding and checking each view has already been done once, and every caller that wants, say, the `ViewPager` has to repeat it with its own `findViewById` and cast. That duplicates the lookup and loses the guarantee that `bind` already gave.

The simplest fix that follows the class's own shape is to give each constructor parameter a matching `public final` field and assign it next to `rootView`. The parameter names already say what the fields should be called: `submitButton`, `dotsIndicator`, `horizontal100Guideline`, `horizontal75Guideline`, `closeImage`, `closeBackground` and `itemsPager`. Reusing them keeps the constructor signature, `bind` and `inflate` exactly as they are. I considered changing `bind` instead, but it already does the right thing, and the only gap is the discarded arguments. The new fields follow the plain style of `rootView`, without annotations.

Nothing a caller relies on changes. The constructor keeps the same parameters in the same order. `getRoot()` still returns the root. A missing ID still produces "Missing required view with ID: " plus the resource name. The change is purely additive, so existing lookups through `getRoot()` keep working. The three comments that become false have to be rewritten: the class header and the javadoc on `rootView` and the constructor. A test should inflate the layout and check that `itemsPager` is the same instance that `getRoot().findViewById(R.id.virtual_withdrawal_vp_items)` returns, and likewise for `dotsIndicator`.

As an example, a fragment that wants the pager currently writes `(ViewPager) binding.getRoot().findViewById(R.id.virtual_withdrawal_vp_items)`. That searches the tree a second time and returns a plain `View` that needs a cast. Afterwards it reads `binding.itemsPager` and gets the very `ViewPager` that `bind` found and null-checked. The same goes for `binding.submitButton` as a `MaterialButton`.

@@ -2,8 +2,8 @@
  * Wraps the fragment_virtual_withdrawal layout: a ConstraintLayout root that holds a submit
  * button, a DotsIndicator, a ViewPager, two guidelines and two close images. inflate builds the
  * tree without a parent and passes it to bind, which checks each child ID before calling the
- * constructor. Only the root is stored, so the pager and its dot indicator must be looked up from
- * getRoot().
+ * constructor. Every child is kept in a public field next to the root, so the pager and its dot
+ * indicator can be used directly instead of being looked up again from getRoot().
  */
 package com.milarex.exchange.databinding;
 
@@ -26,18 +26,39 @@
 
 public final class FragmentVirtualWithdrawalBinding implements ViewBinding {
   /**
-   * The only stored view. bind casts the root to ConstraintLayout after all the IDs pass.
+   * The root view. bind casts it to ConstraintLayout after all the IDs pass.
    */
   public final ConstraintLayout rootView;
 
+  public final MaterialButton submitButton;
+
+  public final DotsIndicator dotsIndicator;
+
+  public final Guideline horizontal100Guideline;
+
+  public final Guideline horizontal75Guideline;
+
+  public final ImageView closeImage;
+
+  public final ImageView closeBackground;
+
+  public final ViewPager itemsPager;
+
   /**
-   * The seven child views are accepted but not assigned, so the instance holds just the root.
+   * Stores the root and each of the seven child views that bind found and checked.
    */
   public FragmentVirtualWithdrawalBinding(ConstraintLayout rootView, MaterialButton submitButton,
       DotsIndicator dotsIndicator, Guideline horizontal100Guideline,
       Guideline horizontal75Guideline, ImageView closeImage, ImageView closeBackground,
       ViewPager itemsPager) {
     this.rootView = rootView;
+    this.submitButton = submitButton;
+    this.dotsIndicator = dotsIndicator;
+    this.horizontal100Guideline = horizontal100Guideline;
+    this.horizontal75Guideline = horizontal75Guideline;
+    this.closeImage = closeImage;
+    this.closeBackground = closeBackground;
+    this.itemsPager = itemsPager;
   }
 
   @Override
